The bubble layout allocates a fresh rectangle for every bubble on every draw. It also saves and restores the canvas around each bitmap, though nothing changes the canvas state. Redraws should produce the same picture without this per-frame garbage and overhead.

onDraw runs on every redraw of the layout and loops over all bubbleCount bubbles, which is 5 to 9. For each one it creates a new RectF from lefts[i], tops[i], rights[i] and bottoms[i]. It then calls canvas.save(), draws the bitmap into that rectangle, and calls canvas.restore(). With 9 bubbles, each frame allocates 9 short-lived RectF objects and makes 9 save/restore pairs. The drawing itself never needs them. drawBitmap with a source and destination rectangle does not touch the canvas matrix or clip, so the save/restore calls protect nothing. The allocations inside a draw method become garbage-collector churn whenever the view is animated or invalidated often.

The obvious fix is to keep a single RectF as a field and call set() on it for each bubble before drawing. I could also cache one RectF per bubble, built where the positions are computed. But that adds a second array alongside the existing lefts, tops, rights and bottoms arrays and needs changes in computePositions as well. One reused rectangle gives the same result: no allocation in the loop. It leaves the position arrays and computePositions untouched. Dropping save/restore is safe because nothing between them alters canvas state.

onDraw always runs on the UI thread, so sharing one rectangle across iterations and frames is safe. Each iteration overwrites all four edges before drawBitmap uses them. Take a bubble stored as left 10, top 20, right 110, bottom 120. Today it is drawn into a new RectF(10, 20, 110, 120). After the change it is drawn into the reused rectangle set to (10, 20, 110, 120). The destination and the pixels are identical. Bubbles that computePositions shifted to a negative top still pass through unchanged. set() takes the same four int values and widens them to float just as the constructor does.

The comment saying the rectangle has the bitmap's own size stays true. I add a short note explaining why the rectangle is reused and why there is no save/restore. A test should check that the sequence of drawBitmap calls and their destination rectangles per frame is unchanged. It should also check that repeated draws do not allocate per bubble.

@@ -33,6 +33,10 @@
     private int[] rights;
     private int[] bottoms;
     private int[] bitmapIndex;
+    /**
+     * Destination rectangle reused for every bubble on every draw, so onDraw allocates nothing.
+     */
+    private final RectF drawRect = new RectF();
     /**
      * nextInt(5) gives 0 to 4, so bubbleCount is 5 to 9.
      */
@@ -122,12 +126,12 @@
         computePositions();
 
         for (int i = 0; i < bubbleCount; i++) {
-            canvas.save();
-            RectF rect = new RectF(lefts[i], tops[i], rights[i], bottoms[i]);
+            // One rectangle is reused instead of allocating per bubble per frame. drawBitmap does
+            // not change the canvas matrix or clip, so no save/restore is needed around it.
+            drawRect.set(lefts[i], tops[i], rights[i], bottoms[i]);
             // The rectangle has the bitmap's own size, so the whole bitmap is drawn without
             // scaling.
-            canvas.drawBitmap(bubbleBitmaps[bitmapIndex[i]], null, rect, null);
-            canvas.restore();
+            canvas.drawBitmap(bubbleBitmaps[bitmapIndex[i]], null, drawRect, null);
         }
     }
 }
